Anything that sends the chat connection service a connect, login or disconnect intent has no way to learn what came of it. A failed connection, a missing stored username, a missing helper and a deferred start of ChatService all end in the same silence, so a screen cannot decide whether to retry, ask for credentials or simply wait. Let a sender optionally pass something in the intent that is told how the action ended, with those cases and success kept distinguishable. Intents that do not ask for an answer must behave exactly as they do now.

The service handles three actions, "com.action.connect", "com.action.Login" and "com.action.disconnect", and every one of them ends without telling the sender anything. Both connectToServer and loginToServer are void, and onHandleIntent just falls off its end. The information does exist for a moment: loginToServer tests what connect returns before calling login, while connectToServer calls the same method and drops the value.

The silence hides quite different situations. With no stored username, the connect path never reaches the helper. With no helper and no running ChatService, it starts that service and returns without connecting. A login with no helper does nothing at all. A disconnect with no helper either builds one without calling logout or starts ChatService with its logout intent. A sender would want to react differently to each, so a plain yes or no is not enough.

I want the answer to travel back along the intent that asked for it. Android's ResultReceiver fits: it is parcelable, so it can sit in an extra, and it takes an integer code. A broadcast would reach parties that never asked, and with several intents queued the sender would have to work out which answer is its own. A static field like chatHelper would have the same matching problem, and the sender would also have to poll it. So I add an optional extra, EXTRA_RESULT_RECEIVER, and a small set of integer codes.

The codes follow the branches that already exist. RESULT_DONE means the calls for the action were made, RESULT_CONNECT_FAILED that connect did not report success, RESULT_NO_USERNAME that nothing was stored to connect with, RESULT_NO_HELPER that there was no helper and so neither login nor logout was called, and RESULT_SERVICE_STARTED that ChatService was asked to start instead. Both worker methods return one of these, and onHandleIntent collects the value and sends it in a single place at the end, so no branch has to know about the receiver.

RESULT_DONE needs careful wording for login. The present code calls login as a bare statement, and I do not know from here whether it returns anything useful or finishes its work later. I therefore promise only that connect succeeded and the login call was made, and the comment on the constant says exactly that. The same goes for logout. Claiming that the server accepted the credentials would be a guess, and whether login offers a dependable outcome still has to be checked before anyone builds on it.

The disconnect branch that builds a new helper while ChatService is running deserves a thought. It never calls logout, so reporting success would be misleading. I leave its behaviour alone and report RESULT_NO_HELPER, which tells the sender the truth: there was nothing to log out with. Calling logout on the fresh helper might look tidier, but it would change what existing senders get, and that is not what is wanted here.

Take a connect intent when a helper exists but the stored username is null. Today the null check skips connect and the sender hears nothing; with the new lines connectToServer returns RESULT_NO_USERNAME, which is 3, and the receiver gets 3. Now take a login intent with the stored username "user1" and a helper whose connect returns false. Today login is skipped and the method ends quietly. Afterwards login is still skipped, but loginToServer returns RESULT_CONNECT_FAILED and the receiver gets 2. If connect returns true, login is called as before and the receiver gets 1.

Existing senders must not notice any of this. The chat helper service, for one, builds a plain intent aimed at ChatConnect; if no receiver is put into it, getParcelableExtra yields null and nothing is sent. The helper calls, their order and their arguments stay as they are, and both ways of starting ChatService remain. An action the service does not know is ignored today and stays ignored: the new final branch returns before any answer, since no code would describe it honestly. If a helper call throws, the exception escapes as it does now and no answer goes out, so a sender should not treat the answer as guaranteed.

RESULT_SERVICE_STARTED is an interim answer. The service has only asked for ChatService to start, and what happens after that is outside this intent, so the sender gets no second message about it. I send a null bundle with every code, because the code carries the whole meaning and there is no extra detail worth promising yet.

Tests should pin down one answer per handled intent and the right code for each branch: connect returning true and false, a null username for both connect and login, a login with no helper, and a disconnect with a helper, with none while ChatService runs, and with none while it does not. Two more cases matter for compatibility: an intent without the extra makes the same helper calls as before, and an unknown action with a receiver attached produces no answer.

@@ -5,16 +5,38 @@
  * ChatService.chatHelper when this service instance is created. If it is null and ChatService is
  * not running, the connect and disconnect paths start ChatService instead of using a helper. If
  * ChatService is running, a new helper is built and written back to the shared field.
+ * An intent may carry a ResultReceiver under EXTRA_RESULT_RECEIVER to be told how its action ended.
  */
 package com.syritor.services.chathelper;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.syritor.util.AppPref;
 import com.syritor.util.ChatUtils.ChatConnectionHelper;
 
 public class ChatConnect extends IntentService {
+    /**
+     * Optional intent extra holding a ResultReceiver. It is sent one of the RESULT_ codes below,
+     * with no data, once a connect, Login or disconnect intent has been handled.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.extra.resultReceiver";
+    /**
+     * The calls for the action were made: connect reported success, followed by the login call
+     * for "com.action.Login", or logout was called for "com.action.disconnect". It does not say
+     * that the server accepted the login.
+     */
+    public static final int RESULT_DONE = 1;
+    /** The helper's connect did not report success. */
+    public static final int RESULT_CONNECT_FAILED = 2;
+    /** No username is stored, so no connection was tried. */
+    public static final int RESULT_NO_USERNAME = 3;
+    /** There was no helper, so neither login nor logout was called. */
+    public static final int RESULT_NO_HELPER = 4;
+    /** ChatService was not running and has been asked to start instead. */
+    public static final int RESULT_SERVICE_STARTED = 5;
+
     /**
      * Read once when the instance is created, so a helper that ChatService sets later is not seen
      * by this instance.
@@ -27,7 +49,7 @@
      * Does nothing when there is no helper; unlike connectToServer it neither creates one nor
      * starts ChatService.
      */
-    private void loginToServer() {
+    private int loginToServer() {
         String username;
         if (connectionHelper != null) {
             username = AppPref.getPreferences(getBaseContext(), "user_xampname");
@@ -38,19 +60,23 @@
                 // Login is attempted only when connect reports success.
                 if (connectionHelper.connect(username, password)) {
                     connectionHelper.login(username, password);
+                    return RESULT_DONE;
                 }
+                return RESULT_CONNECT_FAILED;
             }
+            return RESULT_NO_USERNAME;
         }
+        return RESULT_NO_HELPER;
     }
 
-    private void connectToServer() {
+    private int connectToServer() {
         String username;
         if (connectionHelper == null) {
                 // With no running ChatService, this starts it and returns without connecting.
                 if(ChatService.getInstance()==null){
                     Intent servIntent = ChatService.createStartIntent(getBaseContext());
                     this.startService(servIntent);
-                    return;
+                    return RESULT_SERVICE_STARTED;
                 }else{
                     // The new helper goes into both this instance and the shared static field, so
                     // other services use the same object.
@@ -61,31 +87,42 @@
             username = AppPref.getPreferences(getBaseContext(), "user_xampname");
             String password = AppPref.getPreferences(getBaseContext(), "user_xamppassword");
             if (username != null) {
-                    connectionHelper.connect(username, password);
+                    return connectionHelper.connect(username, password) ? RESULT_DONE : RESULT_CONNECT_FAILED;
             }
+            return RESULT_NO_USERNAME;
     }
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int result;
             if ("com.action.connect".equals(action)) {
-                connectToServer();
+                result = connectToServer();
             } else if ("com.action.Login".equals(action)) {
-                loginToServer();
+                result = loginToServer();
             }else if("com.action.disconnect".equals(action)){
                 // With no helper, a disconnect either builds one without calling logout or, if
                 // ChatService is not running, starts it with its logout intent.
                 if(connectionHelper==null){
                     if(ChatService.getInstance()!=null){
                         connectionHelper=ChatService.chatHelper=new ChatConnectionHelper(getBaseContext(), ChatService.getInstance());
-
+                        result = RESULT_NO_HELPER;
                     }else{
                         Intent servIntent = ChatService.createLogoutIntent(getBaseContext());
                         this.startService(servIntent);
+                        result = RESULT_SERVICE_STARTED;
                     }
                 }else{
                     connectionHelper.logout();
+                    result = RESULT_DONE;
                 }
+            } else {
+                // Any other action is ignored and gets no result.
+                return;
+            }
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                receiver.send(result, null);
             }
         }
     }
